The play/pause overlay flickers when playback is started or paused twice in a row. Starting a video that is already running flashes the faded-out overlay back to full strength before it fades again, and this can happen on an ordinary first start, because the platform's VideoView starts itself again once the video is prepared. Pausing an already paused video makes the visible overlay vanish and fade back in. The overlay should fade only when it really has to change between shown and hidden. The activity must still hear of every start, and every pause must still stop its periodic updates.

Both start and pause build a fresh AlphaAnimation on every call, with fixed end points: 1.0 to 0.0 for start, 0.0 to 1.0 for pause. Neither asks what the overlay looks like at that moment. The animation is applied to playPauseView with fill-after set, so once a fade has run, the overlay stays at its final alpha. A second call in the same direction therefore begins at the opposite end from where the overlay rests, and the user sees a jump followed by a needless 500 ms fade.

This is not an exotic sequence. The platform's VideoView remembers that playback was requested before the media was ready, and its prepared handler then calls start itself. That call goes through the override, so one request from the activity can produce two fades. Pauses repeat just as easily: the activity pauses the video from its completion listener and also pauses it directly elsewhere, so a finished or already paused video can probably be paused again, for instance when the user leaves the screen.

With concrete values: start is called, the overlay goes from 1.0 to 0.0 and rests at 0.0. Preparation finishes after, say, 800 ms and start runs again. Under the present lines a new animation begins at 1.0, so the overlay pops back fully opaque and takes another 500 ms to disappear. Under the new lines the second call finds that the last fade already hid the overlay and leaves it at 0.0. For pause followed by pause, the overlay today drops from 1.0 to 0.0 and climbs back; afterwards it simply stays at 1.0.

The obvious guard would be isPlaying, but it answers the wrong question. When the completion listener pauses the video, the player is no longer playing, so a check that skips the fade for a stopped player would leave the overlay hidden at the end of every video, which is exactly where it is needed. Before preparation isPlaying is false as well, even though start has already hidden the overlay. What matters is which way the overlay last went, so I record that in the view itself.

I make the record a Boolean that is null until the first fade. I do not want to assume whether the layout begins with the overlay visible, so the first call in either direction animates exactly as it does now. From then on, a call is skipped only when it asks for the state the last fade led to. Alternating calls keep today's behaviour, including a start that arrives in the middle of a fade-in: it still begins at 1.0. Smoothing that reversal would mean reading the running animation's progress, which is a separate matter.

Since the two methods would need the same check and differ only in direction and in the listener class, I put the fade into one private method taking the activity and the direction. The duration, the fill-after setting and the order of startAnimation and setAnimationListener carry over as they stand. The method is called inside the existing try blocks, so an exception from it is still caught there and shown as a toast. I store the new state as the last step: if playPauseView were null, say, the failure would not be remembered as a completed fade, and the next call would try again.

The skip must cover only the animation. onPlaybackStarted stays in front of it and runs on every start, because the activity may rely on the second call, once the video is prepared, to set up its progress display. Likewise, removing updateRunnable from the handler stays unconditional in pause, subject to the same null checks as today. The one thing that does happen less often is the pair of animation listeners: a skipped fade creates no ShowAnimationListener or HideAnimationListener and gives them no callbacks. They probably only adjust the overlay's visibility, so repeating them should add nothing, but that has to be checked in the activity.

The remembered state belongs to the overlay of one particular listener, so setOnPlayPauseListener clears it. Otherwise a newly attached activity could have its first fade swallowed because a previous overlay was already hidden. The activity registers itself through this setter, so that is the right place for it. The record would also go stale if the activity animated or cleared playPauseView on its own; that is worth a look too, since the view only knows about fades it ran itself.

A test should pin down that two starts in a row put one animation on the overlay while onPlaybackStarted is called twice, and that two pauses in a row give one fade-in while the runnable is removed both times. It should also check that start, pause, start gives three fades, that a first pause with no earlier start still fades in, that a pause after completion shows the overlay, and that setting a listener lets the next fade run whatever came before.

@@ -1,8 +1,9 @@
 /*
  * VideoView that tells VideoPlayActivityGalleryvideo when playback starts or pauses. start calls
  * the activity's onPlaybackStarted and fades its play/pause overlay out over 500 ms. pause stops
- * the activity's periodic update runnable and fades the overlay back in. Any exception during this
- * work is shown as a toast instead of being thrown.
+ * the activity's periodic update runnable and fades the overlay back in. A repeated start or pause
+ * does not repeat the fade. Any exception during this work is shown as a toast instead of being
+ * thrown.
  */
 package com.app.videomaker.photomusic;
 
@@ -19,6 +20,12 @@
      */
     public PlayPauseListener playPauseListener;
 
+    /**
+     * Where the last fade took the listener's overlay: true for shown, false for hidden, null while
+     * no fade has run for the current listener.
+     */
+    private Boolean overlayShown;
+
     public interface PlayPauseListener {
     }
 
@@ -34,23 +41,43 @@
                 if (!(activity.handler == null || activity.updateRunnable == null)) {
                     activity.handler.removeCallbacks(activity.updateRunnable);
                 }
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimation.setDuration(500);
-                // With fill-after set, the overlay keeps its final alpha once the animation ends
-                // instead of returning to its earlier state.
-                alphaAnimation.setFillAfter(true);
-                activity.playPauseView.startAnimation(alphaAnimation);
-                // The listener is attached right after startAnimation; the animation begins on the
-                // next draw, so it still receives the start and end callbacks.
-                alphaAnimation.setAnimationListener(activity.new ShowAnimationListener());
+                fadeOverlay(activity, true);
             } catch (Exception e) {
                 Toast.makeText(activity.getApplication(), activity.getString(R.string.toast_error) + e, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    /**
+     * Fades the play/pause overlay in or out, unless the last fade already took it there. Calls can
+     * repeat: VideoView itself calls start again once a video started early is prepared, and pause
+     * may arrive for a video that is already paused.
+     */
+    private void fadeOverlay(VideoPlayActivityGalleryvideo activity, boolean show) {
+        if (this.overlayShown != null && this.overlayShown == show) {
+            return;
+        }
+        AlphaAnimation alphaAnimation = show ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setDuration(500);
+        // With fill-after set, the overlay keeps its final alpha once the animation ends
+        // instead of returning to its earlier state.
+        alphaAnimation.setFillAfter(true);
+        activity.playPauseView.startAnimation(alphaAnimation);
+        // The listener is attached right after startAnimation; the animation begins on the
+        // next draw, so it still receives the start and end callbacks.
+        if (show) {
+            alphaAnimation.setAnimationListener(activity.new ShowAnimationListener());
+        } else {
+            alphaAnimation.setAnimationListener(activity.new HideAnimationListener());
+        }
+        // Stored last, so that a fade that failed is tried again on the next call.
+        this.overlayShown = show;
+    }
+
     public void setOnPlayPauseListener(PlayPauseListener listener) {
         this.playPauseListener = listener;
+        // The remembered state belongs to the previous listener's overlay.
+        this.overlayShown = null;
     }
 
     @Override
@@ -62,11 +89,7 @@
             try {
                 // The activity is told about the start before the overlay fades out.
                 activity.onPlaybackStarted();
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation.setDuration(500);
-                alphaAnimation.setFillAfter(true);
-                activity.playPauseView.startAnimation(alphaAnimation);
-                alphaAnimation.setAnimationListener(activity.new HideAnimationListener());
+                fadeOverlay(activity, false);
             } catch (Exception e) {
                 Toast.makeText(activity.getApplication(), activity.getString(R.string.toast_error) + e, Toast.LENGTH_SHORT).show();
             }
